Failure-type codes can be turned into labels, but nothing goes the other way. Code that holds a label, such as a recovery list grouped by display text or a check that every label has resource text, cannot find out which codes produce it. It also cannot ask whether a code is known without writing trace output. Several codes share a label (1 and 58, 63 and 64), so the answer must include all of them. Callers need to get from a label back to its codes, list the distinct labels once each, and test a code quietly. Existing results and tracing stay as they are.

Today the class offers only the forward direction. failureTypeToString is one long switch that maps codes 1 through 66, except 11, to label literals. Its default branch traces the code in hex and returns "UNKNOWN_FAILURE". getFailureString reads the code from a FailureTypeEntry, takes the label and passes it to SamResource.getGlobalString as a key. The header comment states the gap itself: several codes share one label, so a label alone cannot be mapped back to a single code. There is no way to map it back to its set of codes either.

The clearest way to add a reverse lookup is to walk the code range and compare each code's label with the one asked for. That keeps the switch as the only place where code-to-label pairs are written down, so the two directions cannot drift apart. The obstacle is the default branch. Walking 1..66 through failureTypeToString would reach code 11, and the walk would then emit "Cannot convert unknown failure type 0xb to a string" on every reverse lookup. Any walk past the ends of the range would trace too. The trace belongs to a real conversion of a bad code, not to an internal scan.

So I split the switch from its fallback. The switch moves into a private lookupFailureLabel whose default branch returns null and traces nothing. failureTypeToString becomes a thin wrapper. It calls the lookup, and on null it issues the same Trace.printf call with level 14, the same format string and the same new Integer(recType) argument, then returns "UNKNOWN_FAILURE". For known codes it returns the label unchanged. A caller of failureTypeToString gets exactly what it gets today. 23 still yields "FAILED_DRIVE" without tracing. 11 or 0 still traces and yields "UNKNOWN_FAILURE". 70 still prints as 0x46. The renderer, the frame and the test that compares against "FAILED_DRIVE" keep working as before.

I considered a second, hand-written map from labels to code lists. It would make the reverse lookups trivial, but every label would exist in two places, and adding code 67 to the switch without also adding it to the map would silently break the reverse direction. A scan over 66 integers costs nothing worth worrying about. I also avoid precomputing any static table and simply scan each time, because the class has no state now and gains nothing by holding any.

The bounds of the scan need names, so I introduce MIN_FAILURE_TYPE as 1 and MAX_FAILURE_TYPE as 66. They match the range the existing doc comment already states. I also add UNKNOWN_FAILURE for the fallback label so that the wrapper and the documentation refer to one value. The string stays "UNKNOWN_FAILURE", so SamResource is still asked for the same key. The comment on MAX_FAILURE_TYPE records that code 11 inside the range still has no label. That matters because a reader might assume every code in the range is defined.

The main reverse method, failureStringToTypes, returns every code whose label equals the argument, in ascending order because the scan runs upward. "FAILED_FAN" gives {1, 58} and "BYPASSED_DRIVE" gives {63, 64}. "FAILED_DRIVE" gives just {23}. "FAILED_DRIVE_SCSI_CHANNEL" is a different string and is not matched, since the comparison is exact equality, not a prefix test. A null label, a label nothing maps to, and "UNKNOWN_FAILURE" all give an empty array. The last case is deliberate. "UNKNOWN_FAILURE" is what the wrapper substitutes, not a label any code owns, and the infinite set of unknown codes cannot be listed anyway. Because the lookup returns null for unknowns, label.equals(null) is false, and the fallback never matches.

A single-code convenience, failureStringToType, returns the first element or -1. For shared labels that is the lower code: "FAILED_ESM" gives 4 rather than 60, and "MAX_TEMP_EXCEEDED" gives 8 rather than 61. -1 is safe as a "none" value because no valid code is negative.

A quiet membership test, isKnownFailureType, is simply a non-null check on the lookup. It lets a caller decide whether to show a code at all before asking failureTypeToString, which would trace. For 11 it returns false, for 23 true, and for 0 or 67 false.

getFailureStrings lists each distinct label once, ordered by the lowest code that carries it. So "FAILED_FAN" appears at the position of code 1 and is not repeated at 58, and "BYPASSED_DRIVE" appears once. Each entry is a key that getFailureString may hand to SamResource. That makes the list the natural input for checking resource coverage, and "UNKNOWN_FAILURE" is left out because it is not in the table. Duplicate detection uses contains on a short list, which is fine at this size.

Finally, getEquivalentFailureTypes takes a FailureTypeEntry, reads its code the same way getFailureString does, and returns every code sharing its label. An entry with code 58 gives {1, 58}. An entry whose code has no label gives an empty array, with no trace, because it goes through the lookup rather than the wrapper. A null entry throws NullPointerException when its code is read, just as getFailureString does. I keep that consistent rather than inventing a different null policy for one method.

The new collections need java.util.ArrayList and java.util.List, so those imports come in. The file still boxes with new Integer, so I use raw List and explicit casts rather than generics, in keeping with that older style. The new member-level code follows the first method's tab indentation, and the switch body keeps its existing spacing.

Several comments become false and have to be mended. The header no longer should claim that a label cannot be mapped back. It should say instead that the reverse lookups return all codes carrying a label and never include unknown ones. The failureTypeToString doc says code 11 and out-of-range codes "go to the default branch"; that branch now lives in the lookup and yields no label. The default branch's comment about tracing in hex and never returning null moves to the wrapper, where it is true again. In its place goes a note that the lookup returns null and the wrapper substitutes the fallback. The comments on codes 58–62 and 63/64 gain a word on how the reverse lookups report those pairs.

A test should pin down that failureTypeToString still returns "FAILED_DRIVE" for 23 and "UNKNOWN_FAILURE" for 0, 11 and 67. It should check that failureStringToTypes("FAILED_FAN") is {1, 58}, that "BYPASSED_DRIVE" is {63, 64}, and that "UNKNOWN_FAILURE" and null are both empty. failureStringToType("FAILED_ESM") should be 4, and an unmatched label should give -1. isKnownFailureType(11) should be false. Two round-trip checks are worth adding: for every code from 1 to 66 except 11, the codes returned for its label contain it, and getFailureStrings contains no duplicates and no "UNKNOWN_FAILURE".

@@ -2,22 +2,62 @@
  * Turns numeric failure-type codes into symbolic label strings, then uses those labels as keys to
  * fetch display text from SamResource. failureTypeToString is a plain switch with no state;
  * getFailureString reads the code from a FailureTypeEntry and chains both steps. Several codes
- * share one label, so a label alone cannot be mapped back to a single code.
+ * share one label, so the reverse lookups (failureStringToTypes, failureStringToType and
+ * getEquivalentFailureTypes) return every code that carries a label rather than a single one.
+ * Codes without a label of their own never appear in those results, and none of the reverse
+ * lookups produce trace output.
  */
 package zaltevo.v0830api00.sam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zaltevo.trace.Trace;
 import zaltevo.v0830api00.symbol.FailureTypeEntry;
 
 public class RecoveryUtil {
 
-	/**
-	 * Returns a label for codes 1 through 66; code 11 and anything outside that range go to the
-	 * default branch. For example, 23 returns "FAILED_DRIVE", while 0 or 11 is traced and yields
+	/** Lowest code that has a label of its own. */
+	public static final int MIN_FAILURE_TYPE = 1;
+
+	/** Highest code that has a label of its own; code 11 inside the range still has none. */
+	public static final int MAX_FAILURE_TYPE = 66;
+
+	/** Label returned by failureTypeToString for any code without a label of its own. */
+	public static final String UNKNOWN_FAILURE = "UNKNOWN_FAILURE";
+
+	/**
+	 * Returns a label for codes 1 through 66; code 11 and anything outside that range have no
+	 * label. For example, 23 returns "FAILED_DRIVE", while 0 or 11 is traced and yields
 	 * "UNKNOWN_FAILURE". The returned strings also serve as resource keys in getFailureString, so
 	 * renaming a label changes which text is looked up.
 	 */
 	public static String failureTypeToString(int recType) {
+		String label = lookupFailureLabel(recType);
+		if (label == null) {
+			// An unknown code is traced in hex rather than thrown; for example, 70 prints as
+			// 0x46. Callers never receive null from this method.
+			Trace.printf(14, "Cannot convert unknown failure type 0x%x to a string\n",
+						 new Integer(recType));
+			return UNKNOWN_FAILURE;
+		}
+		return label;
+	}
+
+	/**
+	 * Returns true when the code has a label of its own, that is when failureTypeToString would
+	 * not fall back to "UNKNOWN_FAILURE". Unlike failureTypeToString, nothing is traced.
+	 */
+	public static boolean isKnownFailureType(int recType) {
+		return lookupFailureLabel(recType) != null;
+	}
+
+	/**
+	 * The code-to-label table itself. Returns null for code 11 and for anything outside
+	 * MIN_FAILURE_TYPE..MAX_FAILURE_TYPE, and traces nothing, so the reverse lookups can walk the
+	 * whole range without producing trace output.
+	 */
+	private static String lookupFailureLabel(int recType) {
 
         switch(recType) {
         case 1:
@@ -196,7 +236,8 @@
             return "WWN_CHANGE_FAILED";
             
         // Codes 58 through 62 reuse labels already returned for lower codes (58 as 1, 59 as 2, 60
-        // as 4, 61 as 8, 62 as 37), so they display the same as those codes.
+        // as 4, 61 as 8, 62 as 37), so they display the same as those codes; the reverse lookups
+        // report both codes of each pair, with the lower one first.
         case 58:
             return "FAILED_FAN";
             
@@ -215,7 +256,7 @@
         case 63:
             return "BYPASSED_DRIVE";
             
-        // Codes 63 and 64 both yield "BYPASSED_DRIVE".
+        // Codes 63 and 64 both yield "BYPASSED_DRIVE", so that label maps back to {63, 64}.
         case 64:
             return "BYPASSED_DRIVE";
         
@@ -226,13 +267,57 @@
             return "REMOVED_ESM";
             
         default:
-                // An unknown code is traced in hex rather than thrown; for example, 70 prints as
-                // 0x46. Every branch returns a string literal, so callers never receive null.
-                Trace.printf(14, "Cannot convert unknown failure type 0x%x to a string\n", 
-                             new Integer(recType));
-            return "UNKNOWN_FAILURE";
+                // No label of its own; failureTypeToString traces the code and substitutes
+                // "UNKNOWN_FAILURE", while the reverse lookups simply skip it.
+            return null;
         }
     }
+
+	/**
+	 * Returns every code whose label equals the given label, in ascending order. Because several
+	 * codes share a label, "FAILED_FAN" gives {1, 58} and "BYPASSED_DRIVE" gives {63, 64}. A null
+	 * label, a label nothing maps to, and "UNKNOWN_FAILURE" all give an empty array, since the
+	 * fallback label belongs to no code of its own.
+	 */
+	public static int[] failureStringToTypes(String label) {
+		List matches = new ArrayList();
+		if (label != null) {
+			for (int type = MIN_FAILURE_TYPE; type <= MAX_FAILURE_TYPE; type++) {
+				if (label.equals(lookupFailureLabel(type))) {
+					matches.add(new Integer(type));
+				}
+			}
+		}
+		int[] types = new int[matches.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = ((Integer) matches.get(i)).intValue();
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the lowest code whose label equals the given label, or -1 when there is none. For
+	 * shared labels this is the first code in the table, so "FAILED_ESM" gives 4 rather than 60.
+	 */
+	public static int failureStringToType(String label) {
+		int[] types = failureStringToTypes(label);
+		return types.length > 0 ? types[0] : -1;
+	}
+
+	/**
+	 * Returns each distinct label once, ordered by the lowest code that carries it. Every entry is
+	 * a key that getFailureString may pass to SamResource; "UNKNOWN_FAILURE" is not included.
+	 */
+	public static String[] getFailureStrings() {
+		List labels = new ArrayList();
+		for (int type = MIN_FAILURE_TYPE; type <= MAX_FAILURE_TYPE; type++) {
+			String label = lookupFailureLabel(type);
+			if (label != null && !labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		return (String[]) labels.toArray(new String[labels.size()]);
+	}
 
     public static String getFailureString(FailureTypeEntry failure) {
         // getRecFailureType().getValue() supplies the int code; a null failure throws
@@ -242,4 +327,16 @@
         // SamResource.getGlobalString; what text comes back for a key is decided there.
         return SamResource.getGlobalString(label);
     }
+
+	/**
+	 * Returns every code that shares the entry's label, including the entry's own code, in
+	 * ascending order. An entry with code 58 gives {1, 58}; an entry whose code has no label of
+	 * its own gives an empty array without tracing. A null failure throws NullPointerException,
+	 * as in getFailureString.
+	 */
+	public static int[] getEquivalentFailureTypes(FailureTypeEntry failure) {
+		int recType = failure.getRecFailureType().getValue();
+		String label = lookupFailureLabel(recType);
+		return label == null ? new int[0] : failureStringToTypes(label);
+	}
 }
